Rows in the related-media list misbehave when an item's media is missing or cannot be loaded. A recycled row keeps showing the previous item's picture, because the placeholder is never drawn and a failed load changes nothing. An image row with no file URL still opens the full-image screen with an empty address. A video row with no file URL still shows a play button that does nothing when tapped. Such rows should show the placeholder, open nothing, and show no play button, so the list never shows another item's picture or offers dead controls.

Each row's picture comes from Glide loading a bitmap into an anonymous `SimpleTarget`. The `RequestOptions` passed to every request set `R.drawable.ic_placeholder`, but a bare `SimpleTarget` is only handed that drawable through `onLoadStarted`. Its base versions of `onLoadStarted` and `onLoadFailed` do nothing. None of the three targets in `onBindViewHolder` overrides either method, so the placeholder never appears. `onResourceReady` is the only callback that touches `holder.imgImage`.

The `else` branches inside those callbacks set the placeholder when `resource` is null. That parameter is annotated `@NonNull`, and Glide calls `onResourceReady` only with a real bitmap, so those branches most likely never run. In practice, a failed load leaves the view exactly as it was.

With recycling, that becomes a visible bug. Suppose a holder last showed the bitmap for row 2 and is now bound to row 5, whose file URL is empty. Glide probably reports an empty or null model as a failed load, so nothing calls `onResourceReady`. Row 5 keeps showing row 2's image indefinitely. Even for a good URL, the old picture stays up until the load finishes. For a type-0 row there are two loads in a row, the full-size one and then the resized one, before anything is drawn.

Missing URLs also cause trouble in the click handlers. The image click listener on a type-0 row builds a `FullImageFragment` and puts `relatedItemList.get(position).getFileURL()` under the `key_fullimage` string key without checking it. With a null or empty URL, the full-image screen opens with nothing to show. The video branch handles this better: its play listener returns early when `TextUtils.isEmpty` is true for the file URL. But the branch still calls `Utils.setVisibilityWithWord(holder.btnPlay, View.VISIBLE)` unconditionally, so the user sees a play button that does nothing.

The fix has three parts. First, both branches set `holder.imgImage` to the placeholder as soon as binding starts, before any request is made. That clears the recycled bitmap right away, whatever happens to the load afterwards. I do this directly on the view rather than overriding `onLoadStarted` in each target. A direct call runs once per bind. It doesn't depend on when Glide invokes the callback, and it covers the window before the second type-0 request even exists.

Second, all three targets get an `onLoadFailed(@Nullable Drawable errorDrawable)` override that puts the placeholder back. This matters in two cases. A row may have been drawn successfully earlier and then rebound to an item whose load fails. Or, in the type-0 case, the first request may fail, so the resized request never starts. That is why the first target needs its own override, not only the second one. The failure path must respect the existing guard that skips drawing when `holder.getAdapterPosition() != position`. Otherwise a slow failure for an old row could wipe out the picture of the row the holder now shows.

Repeating that guard three more times would bloat a method that is already deeply nested. So I add a small private helper, `showPlaceholder`, that takes the holder and the bound position, checks the adapter position, and sets the drawable. It needs `android.graphics.drawable.Drawable` imported for the override signatures. I leave the existing dead `resource != null` branches alone. They are harmless, and changing them is not needed for this.

Third, the URL checks. The type-0 click listener returns early when the file URL is empty, matching what the play listener already does. So the full-image screen is never opened with a blank address. In the video branch, the play button is shown only when the file URL is non-empty and hidden otherwise. The existing guard inside the play listener stays. It still describes correctly what happens if a listener runs for such a row, and keeping it costs nothing.

Other approaches are possible. One is skipping the Glide request entirely when a URL is empty. But that would mean wrapping the whole nested target in another conditional, and Glide already routes such models to `onLoadFailed`, which now shows the placeholder anyway. Another is setting an `error` drawable on the `RequestOptions`. That would do nothing here either, because a `SimpleTarget` only receives the error drawable as an argument and does not draw it. Drawing in the target is the only place that actually takes effect.

Example values under the new code. Take the recycled holder from row 2, now bound to type-0 row 5 with an empty URL. It shows the placeholder at once. The first request fails, `showPlaceholder` sees position 5 equal to 5 and sets the placeholder again. Tapping the image returns without opening anything. Now take a video row whose thumbnail URL is valid but whose file URL is null. Today it shows the thumbnail and a visible, inert play button. With the change it shows the placeholder until the thumbnail arrives, then the thumbnail, with the play button set to `GONE`.

A good item behaves as before, apart from briefly showing the placeholder instead of a stale picture while it loads. The type-0 chain still loads twice and draws the resized bitmap with `FIT_XY`. Image rows still hide the play button, and video rows with a file URL still show it and start `VideoPlayerActivity` with the same extras. The public constructor and `setRTl` are untouched, so both fragments that build this adapter keep working unchanged. The class header comment claims every non-image row has a play button and every image tap opens the full view. That no longer holds, so I reword it.

One detail on the guard: `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. The helper then skips drawing, the same as the existing success paths do, and the placeholder already set at bind time covers that case. Tests should check four things. A rebound holder whose new item fails to load shows the placeholder, not the previous bitmap. A failure delivered for an old position leaves the current row untouched. An image row with a null or empty file URL opens no fragment when tapped. A video row with an empty file URL has its play button gone, while one with a URL has it visible.

@@ -3,9 +3,10 @@
  * when a row is tapped. Type-0 items are treated as images. Each one loads its file URL twice
  * through Glide. The second request is sized to the Constants defaults and is the one displayed,
  * and tapping the image opens FullImageFragment in the main container. Every other type shows its
- * thumbnail and a play button that starts VideoPlayerActivity with the file URL, the RTL flag and
- * the HLS flag. Because bitmap callbacks arrive later, each one checks that the holder still shows
- * the same position before drawing.
+ * thumbnail and, when it has a file URL, a play button that starts VideoPlayerActivity with the
+ * file URL, the RTL flag and the HLS flag. Because bitmap callbacks arrive later, each one checks
+ * that the holder still shows the same position before drawing. A row shows the placeholder while
+ * loading and when its load fails, and a row without a file URL opens nothing.
  */
 package com.evmenix.fileworx.adapter.files;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -109,6 +111,9 @@
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
         // Only type 0 takes the image path. Any other value goes to the thumbnail-and-play branch.
         if (relatedItemList.get(position).getType() == 0) {
+            // A recycled holder still shows the previous row's bitmap, and SimpleTarget never
+            // draws the request's placeholder, so it is set here until a load finishes.
+            holder.imgImage.setImageResource(R.drawable.ic_placeholder);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder);
             // This first request has no size override. Its bitmap is never shown; a successful
             // load only triggers the second, resized request below.
@@ -143,10 +148,24 @@
                                             holder.imgImage.setImageResource(R.drawable.ic_placeholder);
                                         }
                                     }
+
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // A failed resized load leaves the placeholder instead of
+                                        // whatever the holder showed before.
+                                        showPlaceholder(holder, position);
+                                    }
                                 });
                             } else {
                                 holder.imgImage.setImageResource(R.drawable.ic_placeholder);
                             }
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // When the first load fails the resized request never starts, so
+                            // the row falls back to the placeholder here.
+                            showPlaceholder(holder, position);
                         }
                     });
 
@@ -157,6 +176,11 @@
             holder.imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With no file URL there is nothing to open, so the tap does nothing, as it
+                    // does for the play button of a video row without one.
+                    if (TextUtils.isEmpty(relatedItemList.get(position).getFileURL())) {
+                        return;
+                    }
                     FullImageFragment fullImageFragment = new FullImageFragment();
                     Bundle bundle = new Bundle();
                     // The file URL is passed under the key_fullimage string key, so the full-image
@@ -170,6 +194,9 @@
 
             });
         } else {
+            // A recycled holder still shows the previous row's bitmap until the thumbnail arrives,
+            // and SimpleTarget never draws the request's placeholder, so it is set here.
+            holder.imgImage.setImageResource(R.drawable.ic_placeholder);
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_placeholder);
             // Non-image rows load the thumbnail URL once, at Glide's default size, with no resize
             // pass.
@@ -186,11 +213,19 @@
                         holder.imgImage.setImageResource(R.drawable.ic_placeholder);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A missing or broken thumbnail leaves the placeholder in the row.
+                    showPlaceholder(holder, position);
+                }
             });
 
             // The play button is shown here because image rows hide it, and holders are shared
-            // between both kinds of row.
-            Utils.setVisibilityWithWord(holder.btnPlay, View.VISIBLE);
+            // between both kinds of row. A row with no file URL has nothing to play, so the button
+            // stays hidden there.
+            Utils.setVisibilityWithWord(holder.btnPlay,
+                    TextUtils.isEmpty(relatedItemList.get(position).getFileURL()) ? View.GONE : View.VISIBLE);
             // A recycled image row's full-image click must not open that image from this row.
             holder.imgImage.setOnClickListener(null);
             holder.btnPlay.setOnClickListener(new View.OnClickListener() {
@@ -236,6 +271,20 @@
     }
 
     /**
+     * Shows the placeholder in a row whose load failed, unless the holder has been bound to
+     * another row since the request started.
+     *
+     * @param holder   recyclerview holder the request was made for
+     * @param position int position the holder was bound to
+     */
+    private void showPlaceholder(RecyclerViewHolders holder, int position) {
+        if (holder.getAdapterPosition() != position) {
+            return;
+        }
+        holder.imgImage.setImageResource(R.drawable.ic_placeholder);
+    }
+
+    /**
      * Holds the two views each row updates. Click handling is done in onBindViewHolder, not in
      * this onClick.
      */
